A quick double tap on the join or apply-to-join button of a club row reaches the listener twice, because the row stores whatever listener it is given and has no way to hold back repeats. For an action like joining, that can mean the same request twice. Let a screen choose a minimum time in milliseconds between accepted taps on those two buttons, whatever order the model is configured in. Early taps should be dropped, not delayed. It must be off by default and leave row taps alone. Rows rebuilt with the same listeners and interval must still compare equal.

The model holds a club, a member flag, three click listeners and a bind callback. The setters for the join and apply-to-join listeners call r(), assign the argument straight to the field and return this. Whatever object the screen hands over is exactly what the row ends up holding, and nothing in these setters looks at how often it fires.

That matters more for joining than for most taps. Between the first tap and the moment a new model arrives with the member flag set, the row still offers the same action. A second tap in that gap calls the same listener again. Whether the code behind the listener tolerates a second call is up to each screen, and I would probably find it handled differently from place to place. The row knows which of its listeners are join actions, so it is a sensible home for the option.

With the present lines, take a join listener and two taps at 10000 and 10200 milliseconds on the device clock. The field holds the listener itself, so it runs at both times. With the new lines and an interval of 1000, the first tap goes through and is remembered. The second is 200 milliseconds later, which is less than 1000, so it is dropped. A tap at 10999 would also be dropped, and one at 11000 would pass, because the comparison is strict: 1000 is not less than 1000.

I put the option on the model as a setter, setJoinTapInterval, and do the work in a small private listener, JoinTapGuard, that wraps the real one. The alternative is to leave wrapping to each screen. That looks cheaper, but it runs into the way this model is compared. Its header says equality is value-based, and the listeners take part in it. A screen that creates a fresh wrapper on every build would give the row a listener that equals nothing else, so otherwise identical rows would count as changed.

For that reason the guard defines equals and hashCode over the wrapped listener and the interval, and leaves out the time of the last tap. Two models built with the same listener and the same 1000 millisecond interval therefore hold equal guards, even when one of them has already been tapped. Had the last tap counted, touching the button would make the row differ from its own rebuilt copy, and its hash would move while it sits in a list.

I considered comparing the interval in the model's own equals as well. It would add a field there and a further term to the hash, and the hash of every existing row would change for an option most of them never use. Letting the interval count through the listeners it governs is enough. A model with an interval but neither listener set equals one without it, which is fair because there is no tap to hold back. The comment above the comparisons says so, since the rule is easy to miss.

Setter order needs care. The class comment invites chaining, and nothing forces a caller to set the interval before the listeners. If only the listener setters applied the guard, an interval set last would silently do nothing. So setJoinTapInterval stores the value and then passes both listeners already held through withTapInterval again, while the two listener setters pass their argument through the same helper. Either order ends in the same state.

Running the helper over a field that may already hold a guard raises the question of nesting. Suppose a caller sets 1000 and later 300 before the model is used. A guard around a guard would still enforce 1000. The helper first takes the real listener out of an existing guard, then wraps it with the current interval. Setting the interval back to zero likewise returns the bare listener, so the option can be turned off as cleanly as it is turned on.

Null and the default follow the same path. A null listener stays null and is never wrapped, so whatever reads the field still sees that no listener is set. An interval of zero, which is the field's initial value, hands the argument back untouched, and so does a negative one. A screen that never calls the new setter stores the very object it passes, as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and keep the button dead until time caught up. Elapsed time since boot only moves forward. I also keep a separate flag for whether any tap has been accepted, instead of treating zero as a past tap. Otherwise a very early tap with a long interval could be dropped although it is the first one.

A dropped tap does not restart the wait. Only an accepted tap records its time, so someone who keeps tapping gets through again once the interval since the last accepted tap has passed. The accepted time is stored before the wrapped listener runs, so a listener that somehow triggers another click on the same view during its own call is held back too. Clicks arrive on the main thread, so the guard needs no locking.

Each guard keeps its own time. Taps on join and on apply to join in the same row do not hold each other back, and neither do taps on two different clubs, because each model makes its own guards even when the screen shares one listener between rows. The row listener stays outside all this, since opening a club twice is a different matter from asking to join it twice, and the request is about membership actions.

There is a limit worth being honest about. The time of the last tap lives in the guard, so a model that replaces the row with different content brings a fresh guard, and the next tap on it is accepted at once. Carrying the time across models would need state tied to the view or to some shared map, which is a lot of machinery for a tap filter. The option stops accidental double taps; it does not replace handling of repeated requests behind the listener.

A test should pin down the boundary with a controlled clock: accepted at 10000, dropped at 10999, accepted at 11000. It should check that both setter orders behave alike, that lowering the interval takes effect, and that zero stores the original listener. It should also check that two models built with one listener and one interval are equal with equal hashes after a tap on only one of them, and that they differ when the intervals differ. The guard also prints its listener and interval, so a model's text shows when the option is active.

@@ -1,15 +1,17 @@
 /*
  * Epoxy list model for a club row that carries membership state, built on ClubMembershipBase.
  * Chainable setters store the club, the member flag, three click listeners (row, join, apply to
- * join) and a bind callback. Each setter calls r() first and returns this. The holder overloads
+ * join) and a bind callback. An optional interval, off by default, drops repeated taps on the join
+ * and apply-to-join listeners. Each setter calls r() first and returns this. The holder overloads
  * cast to ClubMembershipBase.Holder and pass the call to the superclass. equals, hashCode and
- * toString are value-based over the same fields, and the bind callback counts only by whether it
- * is set.
+ * toString are value-based over the same fields. The bind callback counts only by whether it is
+ * set, and the interval only through the listeners it applies to.
  */
 package app.ui;
 
 import app.di.FrameworkMediaDrmFactory;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +27,12 @@
 extends ClubMembershipBase
 implements e0_2 {
     /**
+     * Shortest time in milliseconds between two accepted taps on the join listener, and likewise
+     * on the apply-to-join listener. Zero or less lets every tap through.
+     */
+    private long joinTapInterval;
+
+    /**
      * Like every v and z overload below, this casts to ClubMembershipBase.Holder and forwards to
      * the superclass method of the same name. A holder of another type throws ClassCastException.
      */
@@ -50,13 +58,13 @@
      */
     public ClubWithMembershipModel setJoinClickListener(View.OnClickListener onClickListener) {
         this.r();
-        this.joinClickListener = onClickListener;
+        this.joinClickListener = this.withTapInterval(onClickListener);
         return this;
     }
 
     public ClubWithMembershipModel setApplyToJoinClickListener(View.OnClickListener onClickListener) {
         this.r();
-        this.applyToJoinClickListener = onClickListener;
+        this.applyToJoinClickListener = this.withTapInterval(onClickListener);
         return this;
     }
 
@@ -70,6 +78,36 @@
         this.r();
         this.club = club;
         return this;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps on the join listener, and
+     * likewise on the apply-to-join listener. Each of the two keeps its own time. A tap that comes
+     * too early is dropped, not delayed. Zero or less lets every tap through, which is the default.
+     * The row listener is not affected. The order of this call and the listener setters is free.
+     */
+    public ClubWithMembershipModel setJoinTapInterval(long millis) {
+        this.r();
+        this.joinTapInterval = millis;
+        this.joinClickListener = this.withTapInterval(this.joinClickListener);
+        this.applyToJoinClickListener = this.withTapInterval(this.applyToJoinClickListener);
+        return this;
+    }
+
+    /**
+     * Returns the listener to store for the current interval: the given one itself when there is
+     * no interval, otherwise a guard around it. An existing guard is taken off first, so guards
+     * never nest and a changed interval replaces the old one.
+     */
+    private View.OnClickListener withTapInterval(View.OnClickListener onClickListener) {
+        View.OnClickListener target = onClickListener;
+        if (target instanceof JoinTapGuard) {
+            target = ((JoinTapGuard)target).target;
+        }
+        if (target == null || this.joinTapInterval <= 0L) {
+            return target;
+        }
+        return new JoinTapGuard(target, this.joinTapInterval);
     }
 
     public ClubWithMembershipModel setMember(boolean bl2) {
@@ -104,7 +142,9 @@
             return false;
         }
         // Fields are compared in the same order hashCode folds them: club, member, the row, join
-        // and apply-to-join listeners, then whether the callback is set.
+        // and apply-to-join listeners, then whether the callback is set. The tap interval has no
+        // comparison of its own: it counts through JoinTapGuard.equals when a join or
+        // apply-to-join listener is set.
         if (this.member != clubWithMembershipModel.member) {
             return false;
         }
@@ -189,4 +229,52 @@
     public r_2 E(ViewParent parent2) {
         return new ClubMembershipBase.Holder();
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the last accepted tap is less than the
+     * interval ago. A dropped tap does not restart the wait. Equality covers the wrapped listener
+     * and the interval but not the tap time, so a rebuilt model still equals one already tapped.
+     */
+    private static final class JoinTapGuard
+    implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long interval;
+        private boolean tapped;
+        private long lastTap;
+
+        JoinTapGuard(View.OnClickListener target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.tapped && now - this.lastTap < this.interval) {
+                return;
+            }
+            this.tapped = true;
+            this.lastTap = now;
+            this.target.onClick(view);
+        }
+
+        public boolean equals(Object object) {
+            if (object == this) {
+                return true;
+            }
+            if (!(object instanceof JoinTapGuard)) {
+                return false;
+            }
+            JoinTapGuard joinTapGuard = (JoinTapGuard)object;
+            return this.interval == joinTapGuard.interval && this.target.equals(joinTapGuard.target);
+        }
+
+        public int hashCode() {
+            return this.target.hashCode() * 31 + (int)(this.interval ^ this.interval >>> 32);
+        }
+
+        public String toString() {
+            return "JoinTapGuard{target=" + this.target + ", interval=" + this.interval + "}";
+        }
+    }
 }
